The blob wrapper can only hand out a binary stream when the wrapped blob's stream happens to be an in-memory byte array stream. For any other stream, such as a file-backed, buffered or driver-specific one, both stream accessors fail with a ClassCastException instead of an SQLException. The limited stream should work for any wrapped blob, never taking more than the limit from the wrapped stream. Blobs that already return an in-memory stream should behave exactly as today, and a read failure should surface as an SQLException.

Both `getBinaryStream()` and `getBinaryStream(long pos, long length)` take the wrapped blob's stream and cast it to `ByteArrayInputStream` before passing it to `LimitedInputStream` with `limit`. The comment above the first method already admits that the cast throws `ClassCastException` for anything else. That is a real gap. `java.sql.Blob` makes no promise about the stream's concrete type, and most drivers, as well as any blob backed by a file or a socket, return something else. The wrapper's job is to cap how much can be read, and today it only does that for one narrow kind of blob.

`LimitedInputStream` is declared to take a `ByteArrayInputStream`, and it lives elsewhere in the program. So the simplest approach that keeps its signature is to turn whatever stream the blob returns into a `ByteArrayInputStream` before constructing it. I do not want to change `LimitedInputStream`, because other code probably relies on that constructor. Widening it is a separate decision.

There is a useful property here. We already know the limit, so the conversion never needs more than `limit` bytes. I will add a private static helper that takes the wrapped stream and a maximum byte count. If the stream already is a `ByteArrayInputStream`, the helper returns it untouched. That keeps today's behaviour identical for the blobs that already work: same object, same position, same `LimitedInputStream` on top. Otherwise it reads at most `maxBytes` bytes into a `ByteArrayOutputStream` through a fixed-size buffer, closes the source stream, and returns a new `ByteArrayInputStream` over the collected bytes. Reading is capped per call with `Math.min(buffer.length, remaining)`, so the wrapped stream is never asked for a byte beyond the limit. That matters when the underlying blob is large or sits behind a network connection.

Another option is to drop the cast and buffer everything unconditionally. That would copy in-memory blobs for no reason and change the stream object callers get back. A third option is to read the whole source and let `LimitedInputStream` cut it down. That defeats the point of a limit. So I pass through when I can and copy only up to the limit when I must.

A null return from the wrapped blob needs care. Today `(ByteArrayInputStream) null` succeeds, and `LimitedInputStream` receives null. An `instanceof` check alone would send null into the copy loop and fail with a NullPointerException. So the helper treats null like the pass-through case and returns it cast, which keeps whatever happens today. The limit can also be negative, because `truncate` just stores `(int) len`. The copy loop clamps the remaining count with `Math.max(maxBytes, 0)`, so a negative or zero limit yields an empty array instead of a negative read length.

`IOException` from `read` or `close` has to become an `SQLException`, because both stream methods declare only `SQLException`. The file already raises its errors through `SqlErrors.create(String)`, so I use that with a message that names the stream read and carries the cause's message. The source stream is closed in a `finally` inside the `try` that catches `IOException`. The stream is closed even when a read fails, and a failing close is reported the same way. I write it as nested try/finally rather than try-with-resources, to stay with the plain style of the rest of the class.

For the positioned overload, I pass `limit` as the cap, just as the existing line passes `limit` to `LimitedInputStream`. The wrapped stream itself stops at `length` bytes, so the copy reads at most the smaller of the two. I am not changing what limit that overload applies, only how the stream is obtained.

Concretely, take a blob whose stream is a 10-byte `ByteArrayInputStream`, with `limit` 4. Today and afterwards, `getBinaryStream()` hands that same stream to `LimitedInputStream` with 4. Now take a blob whose stream is a `BufferedInputStream` over the same 10 bytes, with `limit` 4. Today the call throws `ClassCastException`. Afterwards the helper reads exactly 4 bytes, closes the buffered stream, and `LimitedInputStream` wraps a 4-byte array with limit 4. The caller gets those 4 bytes and then end of stream. With `limit` set to -1 through `truncate(-1)`, the non-memory case yields an empty stream.

Some other places need updating. I need imports for `ByteArrayOutputStream` and `IOException`, and a small constant for the copy buffer size. The comment above `getBinaryStream()` becomes false and has to describe the new behaviour. I will also extend the class header so it mentions that streams of any type are supported. `getBytes`, `length`, `truncate` and the unsupported methods stay as they are.

A test should pin down the following. An in-memory blob's stream is passed through as the same instance. A blob returning a non-array stream longer than the limit yields exactly `limit` bytes. The source stream is closed and was read no further than the limit, which a counting stream can check. A zero or negative limit gives an empty stream. An `IOException` thrown by the source stream comes out as an `SQLException`.

@@ -1,16 +1,21 @@
 /*
  * Wraps a JDBC Blob so that reads never yield more than limit bytes in total, while writing and
- * searching throw instead of reaching the wrapped blob.
+ * searching throw instead of reaching the wrapped blob. Binary streams of any type are supported;
+ * streams that are not already held in memory are copied up to the limit before being wrapped.
  */
 package JalneVan;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
 public class LimitedBlob implements Blob {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private int limit;
     private int bytesRead;
@@ -44,9 +49,9 @@
 
     @Override
     public InputStream getBinaryStream() throws SQLException {
-        // The wrapped stream must be a ByteArrayInputStream, or this cast throws
-        // ClassCastException.
-        return new LimitedInputStream((ByteArrayInputStream) blob.getBinaryStream(), limit);
+        // An in-memory stream is wrapped as it is; any other stream is first copied, reading no
+        // more than limit bytes from the wrapped blob.
+        return new LimitedInputStream(toByteArrayStream(blob.getBinaryStream(), limit), limit);
     }
 
     @Override
@@ -87,6 +92,37 @@
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        return new LimitedInputStream((ByteArrayInputStream) blob.getBinaryStream(pos, length), limit);
+        return new LimitedInputStream(toByteArrayStream(blob.getBinaryStream(pos, length), limit), limit);
+    }
+
+    /**
+     * Returns the given stream as a ByteArrayInputStream. A stream that already is one (or null) is
+     * passed through untouched; any other stream is read up to maxBytes bytes into memory and then
+     * closed, so that nothing beyond the limit is ever pulled from the wrapped blob.
+     */
+    private static ByteArrayInputStream toByteArrayStream(InputStream in, int maxBytes) throws SQLException {
+        if (in == null || in instanceof ByteArrayInputStream) {
+            return (ByteArrayInputStream) in;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            try {
+                int remaining = Math.max(maxBytes, 0);
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (n < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw SqlErrors.create("Could not read blob stream: " + e.getMessage());
+        }
+        return new ByteArrayInputStream(out.toByteArray());
     }
 }
